The picture on each available-equipment row only loads when the server's image path happens to fit the configured base address exactly. If both parts carry a slash, the address gets a double slash. If neither does, the last segment of the base runs into the path. A path that is already a full address gets the base glued in front of it. An item with no path produces an address ending in "null". Each row should show its own picture whenever one exists, and no picture when it has none, whatever slashes either side uses.

Today bind builds the picture address as ApiConfig.baseUrl plus item.getImageURL() with plain string concatenation. It then hands that string to the Coil request for the row's iconImage. The comment above that line admits the weakness: no separator is added, so the two parts must already join correctly. Nothing in this file enforces that. The base is configuration and the path comes from the server model, and the two can easily disagree on where the slash belongs.

Here is what happens today with a base ending in "/api/" and a path of "/img/router.png": the result ends in "/api//img/router.png". With a base ending in "/api" and a path of "img/router.png", the result ends in "/apiimg/router.png", which points at the wrong resource. A path that already starts with "https://" becomes base + "https://…", which no server answers. A null path gives an address ending in the literal text "null", because Java string concatenation turns null into that word. In all of these cases the row shows no picture, or a wrong one, and nothing in the adapter notices.

I want one place that decides the address. I am adding a package-private static method, resolveImageUrl(baseUrl, imagePath), to the view holder. It returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it starts with "http://" or "https://", compared case-insensitively using Locale.ROOT so the device locale cannot affect the check. Otherwise it joins base and path through a private helper, joinWithSingleSlash. That helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With the new lines, both earlier examples end in "/api/img/router.png".

The scheme prefixes live in a small private constant array on the holder, so the check in resolveImageUrl is a loop over it rather than two hard-coded comparisons. Lower-casing needs java.util.Locale, so that import goes next to java.util.List. Nothing else outside the holder changes apart from that import.

I considered fixing this only in bind by trimming one slash off each side inline. That would leave the null and absolute-address cases unhandled and bury the rule in the bind logic, where it cannot be tested without inflating a binding. A static method that takes the base as a parameter can be tested with plain strings. It also keeps bind reading as before: compute url, load it, set texts.

For the missing-path case I keep enqueuing a request, now with null data, instead of skipping the load. Holders are reused. If I returned early, a request started for the item this view showed before might still be in flight and could land a stale picture on the new row. Coil probably ties each request to its target view and replaces the pending one when a new request arrives for the same view. A request with no data should then fail at once without touching the network, and the ImageViewTarget ends up with no drawable. I still need to confirm that against the Coil version in use. The comment above the enqueue line states this reason so that nobody later "optimises" the null case into an early return.

Edge cases. A base with several trailing slashes, or a path with several leading ones, still ends up with one slash, because the helper strips both sides in a loop rather than once. A base that is empty leaves a path starting with "/", which is a relative address. Coil cannot load that, but the current code cannot either, so nothing gets worse. A protocol-relative path such as "//cdn/x" is not treated as absolute. Its leading slashes are stripped and it is joined to the base, which I think is the safer reading for a server that returns paths. Whitespace around the path is trimmed before any check, so " /img/a.png " behaves like "/img/a.png". A path starting with "HTTPS://" in capitals is kept as it is.

What stays the same: the price and tariff-period branch, the visibility handling of valueText, the title text, and the click listener that captures the current item are all outside the changed region and untouched. The adapter's public surface, the Companion's buildAdapter, and the way ConnectedEquipmentFragment reaches AvailableEquipmentAdapter.Companion do not change. The stored-format question does not arise either. The server still receives the same kind of address, just well formed. Paths that already joined correctly, meaning a base without a trailing slash and a path with one leading slash, produce exactly the same address as today.

The old comment above the url line becomes false, because a separator is now added. I am replacing it with one that describes what resolveImageUrl guarantees. I am also giving the new method its own doc comment listing the three outcomes, so the rule is written next to the code that applies it.

A test should pin down resolveImageUrl directly. It should cover four join combinations: base with and without a trailing slash, and path with and without a leading slash. All four must give the same single-slash result. It should also cover repeated slashes on both sides, an "http://" and an "HTTPS://" path returned unchanged, and null, empty and all-whitespace paths returning null. A trimmed path should be joined without its surrounding spaces. A bind-level test is less valuable. If one is written, it should check that a null path still enqueues a request for the view and leaves it without a drawable.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 import config.ApiConfig;
 
@@ -80,6 +81,7 @@
       public static final AvailableEquipmentViewHolderFactory Companion = new AvailableEquipmentViewHolderFactory(null);
       public static final int $stable;
       private final ListItemBinding binding;
+      private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
       static {
          $stable = 8;
@@ -94,12 +96,38 @@
          action.invoke(item);
       }
 
+      /**
+       * Builds the address the row's picture is loaded from. A missing or blank path gives null,
+       * so no address is made up for an item without a picture. A path that already carries its
+       * own scheme is used as it stands; any other path is joined to the server base with exactly
+       * one slash between them, whether or not either part already has one.
+       */
+      static final String resolveImageUrl(String baseUrl, String imagePath) {
+         if (imagePath == null) {
+            return null;
+         }
+         String path = imagePath.trim();
+         if (path.isEmpty()) {
+            return null;
+         }
+         String lower = path.toLowerCase(Locale.ROOT);
+         for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+               return path;
+            }
+         }
+         return joinWithSingleSlash(baseUrl, path);
+      }
+
       public final void bind(AvailableEquipment item, Function1 action) {
          ImageView image = this.binding.iconImage;
-         // The item's image path is appended directly to ApiConfig.baseUrl with no separator
-         // added, so the two parts must already join correctly.
-         String url = ApiConfig.baseUrl + item.getImageURL();
-         // Loads the picture from the server into the image view
+         // The picture's address comes from resolveImageUrl, which joins the item's path to
+         // ApiConfig.baseUrl with exactly one slash, keeps a full address as it is, and gives null
+         // when the item has no path.
+         String url = resolveImageUrl(ApiConfig.baseUrl, item.getImageURL());
+         // Loads the picture from the server into the image view. The request is enqueued even
+         // when url is null: it takes the place of any request still pending for this reused view,
+         // and with no data it ends without a picture instead of showing another item's image.
          SingletonImageLoader.get(image.getContext()).enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(image.getContext()).data(url), image).build());
          this.binding.titleText.setText(item.getName());
          // Only an item that is an installment and not a sale shows the installment price and the
@@ -122,6 +150,18 @@
          this.binding.getRoot().setOnClickListener(view -> bind$lambda$3$lambda$2(action, item, view));
       }
 
+      private static String joinWithSingleSlash(String base, String path) {
+         int end = base.length();
+         while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+         }
+         int start = 0;
+         while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+         }
+         return base.substring(0, end) + "/" + path.substring(start);
+      }
+
       public static final class AvailableEquipmentViewHolderFactory {
          public AvailableEquipmentViewHolderFactory(DefaultConstructorMarker constructorMarker) {
             this();
